The system-state listener tests assert less than their comments promise. The screen-on test says a timeout of "30" keeps the screen on for 30 seconds, but it only checks that the wake lock is held at once and gone after 31 seconds. A lock released after one second, or a service that ignores the setting, would still pass. The battery test says the low sound plays once per drop but never checks that a later drop plays it again. The tests should pin down the full wake-lock duration for more than one setting and the re-arming of the low-battery sound.

The screen-on test writes "30" to watch_screen_time_out, starts the service, sends ACTION_SCREEN_ON and idles the main looper. It then takes ShadowPowerManager.getLatestWakeLock(), asserts isHeld() right away, advances the looper clock by 31 seconds and asserts the lock is no longer held. That brackets the release time only from above. Any release between time zero and 31 seconds satisfies both assertions. So a service that holds the lock for one second, or for a hard-coded five, passes as easily as one that honours the 30 seconds the comment describes. The test's own name, screenOnKeepsTheScreenOnForTheChosenSeconds, promises more than it checks.

There is a second blind spot. With only one setting under test, a service that ignores the preference and always uses a fixed 30 seconds would pass. The duration has to be shown to come from the setting. That needs a second test with a different value.

To fix the first gap I add a lower bound. The lock must still be held one second before the timeout and released one second after it. For "30" the looper is advanced 29 seconds with an isHeld() check, then 2 more seconds with the release check. The total is still 31 seconds, so the existing assertion keeps its meaning, and the held-at-start assertion stays too. I put these three steps in a helper, assertHeldForSeconds, which takes the timeout in seconds. The same bracket can then be applied to a second setting without repeating the arithmetic. The screen-on broadcast and the idle that follows move into a small screenOn helper, because both screen tests need them.

Now two example runs. Take a service that releases after 30 seconds. Today it passes: held at 0, released at 31. It still passes: held at 0, held at 29, released at 31. Take a faulty service that releases after 5 seconds. Today it also passes, since it is held at 0 and released at 31. Under the new checks it fails at the 29-second assertion. For a service that ignores the setting and always waits 30 seconds, the new test with "10" fails at the 11-second release check, because the lock is still held then.

I chose one second on each side to match the margin the existing test already used with its 31 seconds. Robolectric's main looper is paused, and idleMainLooper with a duration runs everything due up to that point. A release posted for exactly 30 seconds runs inside the second step and not the first. I avoid asserting at exactly 30 seconds. Whether a delay of exactly that length counts as run then is a looper detail, not service behaviour, and the test should not rest on it.

The second value is "10", which is a shorter setting. The bracket becomes held at 9 seconds and released by 11. A shorter value was chosen so the new test fails loudly if the service falls back to a 30-second default. The service would still hold the lock at 11 seconds.

The battery test has the same kind of gap. It shows that a charging broadcast plays the charging sound, that a second charging broadcast plays nothing, and that 15 percent while discharging plays the low sound while 14 does not. The comment says the low sound plays once per drop rather than at every lower level. The second half of that claim is checked, but the first half is not. A service that plays the low sound once per service lifetime and never again would pass.

I extend the existing sequence rather than starting a fresh test. That way the new steps follow the path the test already proves works: charging first, then a fall to 15 while discharging. After the silent 14, a broadcast at 20 percent while charging must play the charging sound, because this is a fresh change into charging. A following broadcast at 15 percent while discharging must then play the low sound again. The charging sound check here also sharpens the earlier claim that the sound follows the change into charging. Before, only the first change was tested. Starting the re-arm from a brand-new low state with no prior charging would rely on how the service treats its very first broadcast. The test does not establish that, so I keep to the known path.

Edge cases in the helpers are unchanged. If no wake lock was ever acquired, getLatestWakeLock() returns null and the test fails with an exception, just as it did before. Each nextSound() call still consumes exactly one started-service intent. So the charging sound after the 14-percent step must be read before the second low sound, or the next assertion would see the wrong intent.

The file header describes what startService does and how sounds are read, but not how timing is checked. Since the screen tests now depend on that one-second bracket, I add a sentence to it. The battery comments stay true, and the new steps get their own comment. No production code or other test changes. Every existing assertion remains, either directly or inside assertHeldForSeconds with the same totals.

@@ -4,7 +4,8 @@
  * builds the service with that intent so its receivers get registered; settings must therefore be
  * written before startService. Battery broadcasts use a scale of 100, so the level equals the
  * percentage. Any sound the service plays shows up as a started-service intent, which nextSound
- * takes one at a time.
+ * takes one at a time. Wake-lock timings are checked by advancing the main looper's clock: the
+ * lock must still be held one second before the chosen timeout and released one second after it.
  */
 package sk.melvadex.wear.feelthewear.services;
 
@@ -51,20 +52,40 @@
         return shadowOf(app).getNextStartedService();
     }
 
+    private void screenOn() {
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** The latest wake lock is held now, still held one second before the timeout and released one second after. */
+    private void assertHeldForSeconds(int seconds) {
+        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
+        assertTrue(wakeLock.isHeld());
+        ShadowLooper.idleMainLooper(seconds - 1, TimeUnit.SECONDS);
+        assertTrue(wakeLock.isHeld());
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertFalse(wakeLock.isHeld());
+    }
+
     @Test
     public void screenOnKeepsTheScreenOnForTheChosenSeconds() {
         // The timeout setting is in seconds: "30" keeps the screen on for 30 s.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("watch_screen_time_out", "30").commit();
         startService();
 
-        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
-        ShadowLooper.idleMainLooper();
+        screenOn();
+        // Still held at 29 s and released by 31 s, so the lock lasts the chosen 30 s and no less.
+        assertHeldForSeconds(30);
+    }
 
-        PowerManager.WakeLock wakeLock = ShadowPowerManager.getLatestWakeLock();
-        assertTrue(wakeLock.isHeld());
-        // 31 s is one second past the setting, so the wake lock has been released by then.
-        ShadowLooper.idleMainLooper(31, TimeUnit.SECONDS);
-        assertFalse(wakeLock.isHeld());
+    @Test
+    public void screenOnFollowsAShorterTimeout() {
+        // "10" keeps the screen on for 10 s: the duration comes from the setting, not a fixed default.
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("watch_screen_time_out", "10").commit();
+        startService();
+
+        screenOn();
+        assertHeldForSeconds(10);
     }
 
     @Test
@@ -87,5 +108,12 @@
         assertEquals("content://sounds/low", nextSound().getDataString());
         battery(14, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertNull(nextSound());
+
+        // Charging again is a new change into charging, and the next fall to 15 percent is a new
+        // drop, so both sounds play once more.
+        battery(20, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertEquals("content://sounds/charging", nextSound().getDataString());
+        battery(15, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals("content://sounds/low", nextSound().getDataString());
     }
 }
